The divider row is spelled out twice in the sample profile lists, each time as the same twenty-argument call made mostly of zeros and blanks. Define it once, so the two dividers cannot drift apart, and keep both profiles looking exactly as they do now.

Two of the row lists contain a separator, held in items2 in one and items4 in the other. Each place creates an empty list, calls AddItemToEstablishmentProfile with the same twenty arguments, and adds the resulting cell. Only the last three arguments carry meaning: the pixel height from R.dimen.divider_height, the color from R.color.color_divider, and true for isSeparatorAvailable. The rest are empty strings, zeros, false and null. Only the first copy has a comment explaining this, so a reader who lands on the second must count positions. Several neighboring parameters share a type, so a slip in one copy would still compile and quietly make the two dividers differ.

I want one private method that returns the complete one-cell row, with the explanation beside it. Returning the row rather than just the cell also removes the repeated list creation and add. A constant argument set or a shared entity field would not fit as well: the height and color come from getResources(), and I would rather not have two lists hold the same entity when ProfileDetailsView may probably keep or change what it receives. A fresh list and a fresh entity per call match what happens today. I keep items2 and items4 as local names, so the itemsList.add calls after them stay as they are and the row order does not move.

As an example, suppose divider_height resolves to 2 pixels. Today both places pass 2, the divider color and true, and each gives a list of size 1. With the shared method both still pass 2, the same color and true, and each list still has size 1. The resource lookups also run in the same order, height before color.

AllScreensTest already refers to this activity's class, and nothing it relies on changes, since the new method is private. A sharper test would call both public list getters and check that each has exactly one separator row, that it holds a single cell, and that height and color match between the two. It could also check that the two cells are distinct objects.

@@ -120,12 +120,7 @@
         itemsList.add(items1);
 
         /// separator
-        ArrayList<ProfileDetailsEntity> items2 = new ArrayList<ProfileDetailsEntity>();
-        // Separator row: only the last three arguments matter. Its height is
-        // R.dimen.divider_height converted to pixels, its color is color_divider, and
-        // isSeparatorAvailable is true; every text and weight argument is empty or zero.
-        ProfileDetailsEntity separatorItem = AddItemToEstablishmentProfile("", 0, 0, 0.0f, "", 0, 0, 0, "", 0, 0, 0, 0, false, false, false, null, getResources().getDimensionPixelSize(R.dimen.divider_height), getResources().getColor(R.color.color_divider), true);
-        items2.add(separatorItem);
+        ArrayList<ProfileDetailsEntity> items2 = CreateSeparatorRow();
         itemsList.add(items2);
 
         ArrayList<ProfileDetailsEntity> items3 = new ArrayList<ProfileDetailsEntity>();
@@ -332,9 +327,7 @@
         itemsList.add(items3);
 
         /// separator
-        ArrayList<ProfileDetailsEntity> items4 = new ArrayList<ProfileDetailsEntity>();
-        ProfileDetailsEntity separatorItem = AddItemToEstablishmentProfile("", 0, 0, 0.0f, "", 0, 0, 0, "", 0, 0, 0, 0, false, false, false, null, getResources().getDimensionPixelSize(R.dimen.divider_height), getResources().getColor(R.color.color_divider), true);
-        items4.add(separatorItem);
+        ArrayList<ProfileDetailsEntity> items4 = CreateSeparatorRow();
         itemsList.add(items4);
 
         ArrayList<ProfileDetailsEntity> items5 = new ArrayList<ProfileDetailsEntity>();
@@ -423,6 +416,17 @@
     }
 
     /**
+     * Returns a new row holding one separator cell. Only the last three arguments matter: the
+     * height is R.dimen.divider_height converted to pixels, the color is color_divider, and
+     * isSeparatorAvailable is true; every text and weight argument is empty or zero.
+     */
+    private ArrayList<ProfileDetailsEntity> CreateSeparatorRow() {
+        ArrayList<ProfileDetailsEntity> separatorRow = new ArrayList<ProfileDetailsEntity>();
+        separatorRow.add(AddItemToEstablishmentProfile("", 0, 0, 0.0f, "", 0, 0, 0, "", 0, 0, 0, 0, false, false, false, null, getResources().getDimensionPixelSize(R.dimen.divider_height), getResources().getColor(R.color.color_divider), true));
+        return separatorRow;
+    }
+
+    /**
      * Copies twenty positional arguments onto a new ProfileDetailsEntity, and every cell in this
      * class is built through it. Several neighboring parameters share a type, such as the int
      * color and gravity slots and the float weights, so swapping two arguments still compiles but
